CacheHelper holds the app's settings, first-run flag, topic switches and launch counter, but it never says what it reads or writes. When the stored settings JSON can't be parsed, getConfig swallows the exception and quietly returns default settings. A broken cache therefore looks exactly like a fresh install, and nothing explains why configuration, topics or the rate prompt behave oddly. Each meaningful write should leave a short trace in the device log. A failed or missing settings read should be logged, with the parse exception where there is one. Return values, defaults and stored keys must stay exactly as they are.

Today every method in this helper is silent. getConfig reads the JSON string under CONFIGS_KEY. If Utils.exists accepts it, getConfig hands it to Gson inside a try whose catch block is empty, and in every other path it falls through to a new AppSettings. A corrupt or incompatible stored JSON therefore produces defaults with no trace at all. From the outside that looks the same as a first install. That is the sharpest gap in the file, and it is where the diagnostics matter most.

The writes are just as quiet. saveIsFirstRun, saveTopic, enableNotificationEnabled, saveBatteryRequest, incrementLaunchCount and saveFirstLaunchDate each take an editor and call apply(). None of them report the value they store. These flags drive behaviour elsewhere. The configuration presenter subscribes topics only while isFirstRun is true and then stores false. The messaging service turns notifications back on and stores topics. The rate logic compares the launch count against a threshold and reads the first launch date. When any of these misbehaves on a device, the log currently shows nothing about the state that caused it.

I will use android.util.Log, which is the platform's own logging and needs only one import, with a single TAG constant placed next to the other keys. I considered logging only inside the empty catch. That would explain parse failures, but not the more common question of whether the flag was ever written. So I will also log each write, at debug level, with its key and value. Warnings and errors are kept for the cases that point at a real problem.

In getConfig the empty catch becomes a Log.e call carrying the exception. The message gives the length of the stored JSON, not the JSON itself. The settings blob may be large, and dumping it on every failure would flood the log. A missing value gets a debug line saying defaults are used. There is one more subtle case. If saveConfig is ever given null, Gson writes the text null. Reading that back probably passes Utils.exists, and fromJson then returns null instead of throwing. That is likely why one caller checks getConfig() for null. I will not change that result, because callers may rely on it. I will add a warning in saveConfig when the settings argument is null, and another in getConfig when parsing yields null. To log the parsed result I assign it to a local first and return the same object, so the return value is unchanged.

incrementLaunchCount and the launch-date setter get debug lines with the new count and the stored time. Take a stored count of 4. Today the method returns 5 and says nothing. With the change it still returns 5 and stores 5, and it logs that the launch count is now 5. On the very first call it logs 1. The first launch date line includes the millisecond value passed in, which is exactly what the rate prompt later compares against.

saveTopic logs the full key, built from TOPIC_PREFIX and the topic, together with the enabled value. If an empty or unexpected topic string arrives from a push payload, the log then shows the exact key that was written. That is more useful than the bare topic. A null topic still works as it does now, producing the key topic_null, and the log makes that visible. enableNotificationEnabled logs that notifications were switched on. saveBatteryRequest and saveIsFirstRun log their booleans.

Reads stay unlogged, apart from getConfig's failure and fallback paths. isNotificationEnabled runs for every incoming message, and getConfig is called repeatedly by UI code, sometimes twice in a row for one check. Logging every successful read would drown the useful lines. The debug line for a missing config can repeat, but only while nothing has been saved, which is rare after the first configuration fetch.

apply() gives no success result, so the write logs can only say that a value was stored in memory and queued. I word them as storing or saving rather than as confirmed disk writes, which keeps them honest. Nothing here touches the preference file name, the keys or the JSON format. Saved data from earlier installs reads exactly as before.

Consider a stored value of {broken. Today getConfig returns a default AppSettings silently. Afterwards it still returns a default AppSettings, and it logs an error noting seven characters of stored settings along with the Gson exception. For an empty store, both versions return defaults, and the new one adds a debug line. For a valid stored object, both return the parsed settings and nothing new is logged.

The existing tests should keep passing unchanged, since every return value and default is the same. A useful addition is a test that stores malformed JSON under the config key and asserts that getConfig returns a non-null default object without throwing. That pins down the fallback that the new error log accompanies. Log calls are harmless under Robolectric-style test runners, but that probably still has to be checked for the plain unit-test setup these tests use.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.obvelin.tv.MyApp;
@@ -23,6 +24,7 @@
     private static final String TOPIC_PREFIX = "topic_";
     private static final String LAUNCH_COUNT="launch_count";
     private static final String FIRST_LAUNCH_DATE="first_launch_date";
+    private static final String TAG = "CacheHelper";
     private static SharedPreferences getPrefs() {
         Context context = MyApp.getSharedContext();
         String name = context.getString(R.string.app_name);
@@ -40,19 +42,33 @@
      */
     public static void saveConfig(AppSettings settings) {
         String value = new Gson().toJson(settings);
+        if (settings == null) {
+            Log.w(TAG, "saveConfig: storing null settings");
+        }
+        Log.d(TAG, "saveConfig: storing settings (" + value.length() + " chars)");
         getEditor().putString(CONFIGS_KEY, value).apply();
     }
 
     /**
-     * Stored JSON that is missing or fails to parse gives a new default AppSettings.
+     * Stored JSON that is missing or fails to parse gives a new default AppSettings. Both cases are
+     * logged, and a parse failure is logged together with its exception.
      */
     public static AppSettings getConfig() {
         String json = getPrefs().getString(CONFIGS_KEY,"");
         if(Utils.exists(json)){
             Gson gson = new Gson();
             try {
-               return gson.fromJson(json,AppSettings.class);
-            }catch (Exception e){}
+               AppSettings settings = gson.fromJson(json,AppSettings.class);
+               if (settings == null) {
+                   Log.w(TAG, "getConfig: stored settings parsed to null");
+               }
+               return settings;
+            }catch (Exception e){
+                Log.e(TAG, "getConfig: could not parse stored settings (" + json.length()
+                        + " chars), using defaults", e);
+            }
+        } else {
+            Log.d(TAG, "getConfig: no stored settings, using defaults");
         }
         return new AppSettings();
     }
@@ -64,10 +80,12 @@
     }
 
     public static void saveBatteryRequest(boolean value) {
+        Log.d(TAG, "saveBatteryRequest: " + value);
         getEditor().putBoolean(BATTERY_REQUEST, value).apply();
     }
 
     public static void saveIsFirstRun(boolean isFirstRun) {
+        Log.d(TAG, "saveIsFirstRun: " + isFirstRun);
         getEditor().putBoolean(FIRST_RUN, isFirstRun).apply();
     }
 
@@ -86,10 +104,12 @@
         long count = getPrefs().getLong(LAUNCH_COUNT, 0);
         count++;
         getEditor().putLong(LAUNCH_COUNT, count).apply();
+        Log.d(TAG, "incrementLaunchCount: launch count now " + count);
         return count;
     }
 
     public static void saveFirstLaunchDate(long time) {
+        Log.d(TAG, "saveFirstLaunchDate: " + time);
         getEditor().putLong(FIRST_LAUNCH_DATE, time).apply();
     }
 
@@ -109,6 +129,7 @@
     }
 
     public static void saveTopic(String topic, boolean enabled) {
+        Log.d(TAG, "saveTopic: " + TOPIC_PREFIX + topic + " = " + enabled);
         getEditor().putBoolean(TOPIC_PREFIX + topic, enabled).apply();
     }
 
@@ -120,6 +141,7 @@
     }
 
     public static void enableNotificationEnabled() {
+        Log.d(TAG, "enableNotificationEnabled: notifications switched on");
         getEditor().putBoolean(PREF_NOTIFICATION, true).apply();
     }
 }
